AppComponent declares its inject overloads in one flat list, with unrelated screens side by side: the overload for BaseRegisterActivity sits apart from those for the other registration screens, and the ticketing QR overload follows push notifications. Any code that needs to inject only ride screens, or a test double for it, has to depend on every overload. I want the account, reservation and ride screens grouped, with each group usable as a type of its own. AppComponent must keep accepting every target it accepts today, with the same injection behaviour and singleton sharing, and no existing caller should need changes.

AppComponent is a Dagger component whose interface body is a run of inject overloads, one per target class. The order gives little guidance. LoginActivity and UnsubscribeActivity come first, DashBoardActivity interrupts them, and the registration and password screens follow. BaseRegisterActivity turns up much later, between ExternalServiceLinkActivity and PushNotificationActivity. The ride screens are split as well: TicketingQrActivity, RideQrActivity and RideICActivity are separated from the two card list activities by TravelRecommendationActivity and BusyCounterActivity.

The order is an annoyance, but the type is the larger limit. The only way to refer to injection of ride screens is AppComponent itself, which exposes every other screen too. A helper that serves five ride activities has to accept the whole component, and a hand-written fake for that helper has to implement every overload. Nothing in the declarations says which overloads belong together, so a maintainer who adds a screen has no obvious place for it.

I intend to declare three plain interfaces, AccountScreenInjector, ReservationScreenInjector and RideScreenInjector, and let AppComponent extend them. Dagger treats abstract methods inherited from a supertype of a component like those declared in the component itself, so each inherited inject method remains a members-injection method. The annotations stay on AppComponent alone. The three interfaces need no @Component, no module list and no scope, because they only describe part of what the component can do.

Section comments inside the existing body would be cheaper, but they would fix only the reading order and leave callers with the one wide type. Subcomponents go too far in the other direction. They would need their own declarations and a way to obtain them from the parent, and screens would have to call a different object. That is a lot of movement for objects that should keep coming from the same singleton component. A single overload taking Activity is no option either, since Dagger injects the members of the parameter's declared type, so such a method would ignore fields declared in the concrete screens.

Compatibility rests on the set of abstract methods staying the same. Twenty-three overloads change the interface that declares them: nine for account screens, nine for reservation screens and five for ride screens. Each keeps its name, its target parameter and its Unit result, and AppComponent inherits all of them. In the wider program, App holds a property of type AppComponent and calls appComponent.inject(this), and the nested AppComponentImpl in DaggerAppComponent implements AppComponent. Both keep compiling, because AppComponent neither gains nor loses an abstract method.

Two calls show the effect. When a RideQrActivity calls inject(this) on an AppComponent, the compiler today chooses inject(target: RideQrActivity) declared in AppComponent; afterwards it chooses the same signature inherited from RideScreenInjector, and the same implementation method runs. If the receiver is typed as RideScreenInjector, that call also compiles, whereas passing a LoginActivity to it is a compile error. Today no type exists that accepts the first and rejects the second.

Overload resolution needs some care, because inject is chosen by the static type of its argument. On AppComponent nothing changes: inherited and directly declared overloads are all members of the same type, and the most specific applicable one still wins. On a narrower type there are fewer candidates. If a screen outside the account group extends BaseRegisterActivity, passing it to AccountScreenInjector would compile and pick the base overload, so only the members known to BaseRegisterActivity would be set. The same rule already applies today to a subclass held in a variable of the base type. I want the comment on the account interface to state this, since that group contains an explicit base class.

The grouping follows the screen names, so it is a judgement. Login, registration, reminders, account editing and unsubscribing clearly belong together. RouteSearchActivity, the search, detail and history screens, and the two pre-order screens are probably all parts of the reservation flow; whoever owns those screens should check that HistoryActivity and DetailActivity fit there. Where a name leaves real doubt, as with ExternalServiceLinkActivity or UnReachMailActivity, I leave the overload in AppComponent. Moving one later costs callers that use AppComponent nothing.

The new interfaces have to be public. AppComponent is public, and Kotlin does not allow a public interface to extend a less visible one. I keep them in the same source file, after the component, because they describe its surface and use activity imports that are already present. No import changes. The comment at the top of the file should mention the three groups, since someone looking for the overload of a login screen will no longer find it in the component body.

Singleton sharing is unaffected. The narrower interfaces are views of one component object, so a screen injected through RideScreenInjector gets its singletons from the same place as one injected through AppComponent, provided both references point to the same instance. The existing comment about using one component instance for every target therefore stays true, as does the one about the fragment.

Most of this is checked by the compiler: if an overload got lost, either a screen would stop compiling or, worse, its call would fall back to the overload of a superclass. That second case deserves a test. It should build the component, assign it to each of the three types, inject one screen per group, and assert that an injected singleton is the same object as the one obtained through AppComponent. For the account group, a registration screen that extends BaseRegisterActivity, if there is one, is the best choice, because it shows that the specific overload is still selected.

@@ -4,6 +4,8 @@
  * @Singleton, each @Singleton provider, such as the two HTTP clients, yields one shared instance
  * per component instance. Each inject method sets the @Inject members of the object passed in.
  * Callers must invoke it before those members are read, or they stay uninitialized.
+ * The inject methods for account, reservation and ride screens are declared in interfaces of their
+ * own below. The component extends all of them, so it still accepts every target itself.
  */
 package jp.co.jalrelin.exreserve.di
 
@@ -52,33 +54,18 @@
 // dagger コンポーネント
 @Component(modules = [AppModule::class, ApiClientModule::class, RepositoryModule::class, PreferenceModule::class])
 @Singleton
-interface AppComponent {
+interface AppComponent : AccountScreenInjector, ReservationScreenInjector, RideScreenInjector {
     /**
      * The same component instance must be used for every target so that singleton-scoped objects
      * are shared between the application and its screens.
      */
     fun inject(target: App)
-    fun inject(target: LoginActivity)
-    fun inject(target: UnsubscribeActivity)
     fun inject(target: DashBoardActivity)
-    fun inject(target: RegisterActivateActivity)
-    fun inject(target: IDReminderActivity)
-    fun inject(target: RegisterUserActivity)
-    fun inject(target: PasswordReminderActivity)
-    fun inject(target: AccountActivity)
-    fun inject(target: EditUserActivity)
-    fun inject(target: RouteSearchActivity)
     fun inject(target: SettingActivity)
     fun inject(target: AboutAppActivity)
     fun inject(target: TermsActivity)
     fun inject(target: ForeignTermsActivity)
     fun inject(target: UnReachMailActivity)
-    fun inject(target: ReserveActivity)
-    fun inject(target: HistoryActivity)
-    fun inject(target: ReserveInfoActivity)
-    fun inject(target: DetailActivity)
-    fun inject(target: SearchActivity)
-    fun inject(target: CustomSearchActivity)
     fun inject(target: ErrorActivity)
     /**
      * Fragments are injected through the same component as activities, so they share the
@@ -86,18 +73,53 @@
      */
     fun inject(target: CreditCardAuthWebViewFragment)
     fun inject(target: ExternalServiceLinkActivity)
+    fun inject(target: PushNotificationActivity)
+    fun inject(target: TravelRecommendationActivity)
+    fun inject(target: BusyCounterActivity)
+    fun inject(target: ExternalServiceLinkCallbackActivity)
+    fun inject(target: PushNotificationHistoryListActivity)
+    fun inject(target: DelayHelpActivity)
+}
+
+/**
+ * Injects the screens for login, registration, reminders and account maintenance.
+ * The overload is chosen by the static type of the argument: a subclass passed as
+ * [BaseRegisterActivity] only gets the members known to [BaseRegisterActivity].
+ */
+interface AccountScreenInjector {
+    fun inject(target: LoginActivity)
+    fun inject(target: PasswordReminderActivity)
+    fun inject(target: IDReminderActivity)
     fun inject(target: BaseRegisterActivity)
-    fun inject(target: PushNotificationActivity)
+    fun inject(target: RegisterUserActivity)
+    fun inject(target: RegisterActivateActivity)
+    fun inject(target: AccountActivity)
+    fun inject(target: EditUserActivity)
+    fun inject(target: UnsubscribeActivity)
+}
+
+/**
+ * Injects the screens for searching, pre-ordering, reserving and reviewing reservations.
+ */
+interface ReservationScreenInjector {
+    fun inject(target: RouteSearchActivity)
+    fun inject(target: SearchActivity)
+    fun inject(target: CustomSearchActivity)
+    fun inject(target: NewPreOrderActivity)
+    fun inject(target: PreOrderActivity)
+    fun inject(target: ReserveActivity)
+    fun inject(target: ReserveInfoActivity)
+    fun inject(target: DetailActivity)
+    fun inject(target: HistoryActivity)
+}
+
+/**
+ * Injects the screens for ticketing and riding by QR code or IC card.
+ */
+interface RideScreenInjector {
     fun inject(target: TicketingQrActivity)
     fun inject(target: RideQrActivity)
     fun inject(target: RideICActivity)
-    fun inject(target: TravelRecommendationActivity)
-    fun inject(target: BusyCounterActivity)
     fun inject(target: ExIcCardListActivity)
     fun inject(target: RideIcCardListActivity)
-    fun inject(target: ExternalServiceLinkCallbackActivity)
-    fun inject(target: PushNotificationHistoryListActivity)
-    fun inject(target: DelayHelpActivity)
-    fun inject(target: NewPreOrderActivity)
-    fun inject(target: PreOrderActivity)
 }
